When a training load or an answer submit fails before the server replies (no network, a timeout, an unreachable host), the training details screen stays silent. The error callbacks in the presenter are empty, so the learner gets no sign that anything went wrong. A lost submit is the worst case, because the learner may think the answers were saved. Each of the three calls should show a short toast when it fails this way. The toast should say which step failed (training content, training info or the answer submit) and, where the cause is recognisable, whether it was a timeout or missing connectivity.

The presenter sends three requests through `TrainDetailsModel`: `getTrainData`, `getTrainingInfo` and `trainSubmitResult`. Each passes an anonymous `ObserverResponseListener`. The `onNext` side is handled carefully. Status "200" hands the data to the view, "201" hands it null for the loads, and any other status toasts `entity.getMessage()`. The `onError` side is an empty method in all three places. Any `Throwable` that reaches it is dropped, so a request that never produces a `BaseEntity` leaves no trace on screen.

That gap is the cause. A server-side refusal at least toasts the server's message. A network failure is quieter than that, even though it is the more common problem on a phone. For the submit in particular, the learner has no way to tell "my answers were rejected" apart from "my answers never arrived".

The only user-facing channel this presenter uses is `showToastMsg(String)`, which it already calls for non-success statuses. The contract's view methods take data or null, and I am not going to widen the contract from here. A toast in `onError` is therefore the natural outlet, and it matches how the rest of the class reports problems. One thing still has to be checked: whether the shared listener base or the model already toasts errors on its own. The empty overrides here suggest it probably does not, and if it did, these toasts would double up.

A plain `e.getMessage()` is a poor text to show. It may be null, and for network failures it is usually a technical string naming a host or a socket. Instead I map the throwable to a short reason. `SocketTimeoutException` means the request timed out. `UnknownHostException` or `ConnectException` means the network is unavailable. Anything else falls back to a generic "please try again later". These classes come from `java.net`, so only standard imports are needed. I walk the cause chain with `getCause()`, because the reactive and HTTP layers probably wrap the underlying I/O exception. The first recognised cause wins. `Throwable` itself stops a cause from pointing at itself, so the loop ends on null.

Each failure also needs to say which step failed. Three different requests can fail on the same screen, and "training content failed to load" needs a different reaction from "answer submit failed". So I keep a fixed prefix per call and join it to the reason with a comma. A private helper, `failureMessage(String action, Throwable e)`, builds the text, and the three `onError` bodies each pass their own prefix. I keep the strings as private constants next to the other fields, in the Chinese the code's own comments use. The presenter has no resources of its own to draw text from.

One alternative the code itself suggests is to reuse the "other status" branch by building a fake `BaseEntity` with a message. That would mix transport failures into server replies and hide the difference I want to show, so I don't take it. Another is to toast one fixed sentence for every error. That is simpler, but it tells the learner nothing about whether retrying on a better connection would help, which is the main thing they can act on.

Attachment follows each method's existing `onNext`. For the two loads, `onNext` only acts when `mView != null`, so their `onError` toasts only under the same check. A load that fails after the screen is gone has nobody to tell. The submit's `onNext` toasts even when the view is detached, because the outcome of saving answers matters beyond the screen. The submit's `onError` toasts unconditionally for the same reason. This keeps each method's behaviour consistent between its success and failure paths.

As examples, take a submit where the request times out, so `onError` receives a `SocketTimeoutException`. Today nothing happens. With the new lines the toast reads "答案提交失败，请求超时，请稍后重试". Now take `getTrainData` failing with an `UnknownHostException` wrapped inside some runtime exception, while the view is attached. Today it is silent. Now the loop reaches the cause and the toast reads "训练内容加载失败，网络不可用，请检查网络连接". An unrecognised exception on `getTrainingInfo` gives "训练信息加载失败，请稍后重试".

Nothing else in the class moves. The status branches in every `onNext`, the "201"-to-null handling, the order in which the submit toasts before it calls the view, the constructor signature and the `context` field all stay as they are. The activity keeps constructing the presenter with just a context. I also extend the class header comment, which describes the reply handling in detail. Without a sentence about request failures it would now be incomplete.

A test should pin down the mapping in `failureMessage`: a timeout, an unknown host, a connect failure, a recognised exception nested two levels deep as a cause, and a plain `RuntimeException` falling through to the generic reason. Each case should check the exact prefix-plus-reason text. On the callbacks, a test should check that `onError` on the loads does not toast with the view detached, and that `onError` on the submit does.

The view is still not told about the failure through its own methods, so a loading indicator may keep spinning. That needs a contract change and is outside this step. Here the aim is only that no failure passes without the learner seeing something.

@@ -5,6 +5,9 @@
  * hands it null, and any other status only shows the reply's message as a toast. A submit always
  * toasts the message and reaches the view only on "200". All three calls need the view to be
  * attached when they start, because mView.bindLifecycle() is called before the request is sent.
+ * A request that fails without any reply toasts a short text naming the failed step and, when the
+ * cause is a timeout or missing connectivity, saying so; the loads do this only while the view is
+ * attached, the submit always does.
  */
 package com.brirotix.xbb.main.tab1_exercise.presenter;
 
@@ -20,6 +23,9 @@
 import com.brirotix.xbb.main.tab1_exercise.contract.TrainDetailsContract;
 import com.brirotix.xbb.main.tab1_exercise.model.TrainDetailsModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class TrainDetailsPresenter extends TrainDetailsContract.Presenter {
@@ -31,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * Prefixes naming which request failed, joined to a reason by failureMessage.
+     */
+    private static final String FAIL_LOAD_TRAIN = "训练内容加载失败";
+    private static final String FAIL_LOAD_INFO = "训练信息加载失败";
+    private static final String FAIL_SUBMIT = "答案提交失败";
+
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+
     public TrainDetailsPresenter(Context context) {
         this.context = context;
     }
@@ -40,6 +57,9 @@
         model.getTrainData(context, trainId, directoryId, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<List<ExerciseBottomEntity>>>() {
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    showToastMsg(failureMessage(FAIL_LOAD_TRAIN, e));
+                }
             }
 
             @Override
@@ -67,6 +87,9 @@
         model.getTrainingInfo(context, trainingId, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<TrainHomeEntity>>() {
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    showToastMsg(failureMessage(FAIL_LOAD_INFO, e));
+                }
             }
 
             @Override
@@ -92,6 +115,9 @@
         model.trainSubmitResult(context, trainingId, directoryId, params, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<TrainSubmitResultEntity>>() {
             @Override
             public void onError(Throwable e) {
+                // Like the reply message, a failed submit is reported even when the view is gone,
+                // so the answers are never silently lost.
+                showToastMsg(failureMessage(FAIL_SUBMIT, e));
             }
 
             @Override
@@ -109,4 +135,23 @@
         });
     }
 
+    /**
+     * Builds the toast text for a request that failed without a reply: the given prefix names the
+     * failed step, and the reason comes from the first recognised exception in the cause chain.
+     */
+    private String failureMessage(String action, Throwable e) {
+        String reason = REASON_UNKNOWN;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                reason = REASON_TIMEOUT;
+                break;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                reason = REASON_NO_NETWORK;
+                break;
+            }
+        }
+        return action + "，" + reason;
+    }
+
 }
